A door-open log request needs its result at construction, so code in other packages cannot prepare one when the attempt starts and fill in the result later. Let callers create the request with everything but the result and supply that once it is known. The first result must stand: a later or null one is ignored, and the caller is told. Existing construction keeps working unchanged.

Today the request is built in one go: the constructor wraps six strings, the result among them, in an openDoorLog parameter. That suits a caller who already knows how the attempt ended. OpenDoorActivity, which builds the request, is in another package, and there the user, project and device are probably known before the door has answered. Passing null for the result is possible, but then the caller is stuck: openDoorLog is package-private, so its public setResult is out of reach from the activity package. The only way out is to hold the other five values and construct everything afterwards.

I want a named starting point for the unfinished case and one method on the request itself to finish it. A static forAttempt takes the five known strings and calls the present constructor with null in the result position, so there is still one path that fills the header and the parameter. I prefer a name to another constructor, because five bare strings next to six bare strings are easy to mix up. Making openDoorLog public would also solve the access problem, but it would open every setter to the whole program when only the result needs to arrive late.

The rule for the result belongs next to the field, so openDoorLog gets its own recordResult and the request merely delegates to it. It accepts a value only while the result is null and the new value is not null, and it returns whether it took it. That matters if a timeout and a late answer both try to report the same attempt: the first one stays and the second caller gets false. An exception seems too harsh for that race in an activity. setResult keeps overwriting without conditions, since code in this package may depend on it. The check is not synchronized, so the result should be recorded before the request is handed to a sending thread.

Take user "u1", project "p1", type "1", interface code "i1" and device "d1". Today, constructing with those and a null result leaves getResult at null, and the activity has no means to change it. With the new methods, forAttempt gives the same null at first, recordResult("0") returns true and getResult gives "0", and a following recordResult("1") returns false and leaves "0". A request constructed with result "0" straight away also refuses a later value.

The method names avoid the get and is prefixes on purpose: the request is probably serialized from its properties, and the body should gain no extra entry. Nothing stops a caller from sending a request that is still unfinished, so the comment on forAttempt says when to send it, and the file's opening comment needs a word about the pending result. A test should pin down that the five strings land in their own fields, that null is refused while the result is pending, that the first value wins, and that the six-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Builds the request body for logging a door-open event. The constructor creates a fresh header
  * with function id addOpendoorLog and wraps its six string arguments in an openDoorLog parameter.
  * The header goes into the inherited head field and the data into parameter, so both parts are
- * ready as soon as the object exists.
+ * ready as soon as the object exists. Only a request from forAttempt still lacks its result, which
+ * recordResult supplies later.
  */
 package com.fenvotra.model.http;
 
@@ -25,6 +26,22 @@
 
     public void setParameter(openDoorLog parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Starts the log of an attempt whose result is not known yet. Send the request only after
+     * recordResult has supplied the result.
+     */
+    public static AddOpenDoorLogReq forAttempt(String userid, String projectcode, String type, String interfacecode, String devicecode) {
+        return new AddOpenDoorLogReq(userid, projectcode, type, null, interfacecode, devicecode);
+    }
+
+    /**
+     * Supplies the result of the attempt. The first result stands: returns false, and changes
+     * nothing, if there is one already or if the given result is null.
+     */
+    public boolean recordResult(String result) {
+        return parameter.recordResult(result);
     }
 
     /**
@@ -81,6 +98,17 @@
             return result;
         }
 
+        /**
+         * Unlike setResult, never replaces a result that is already there.
+         */
+        boolean recordResult(String result) {
+            if (this.result != null || result == null) {
+                return false;
+            }
+            this.result = result;
+            return true;
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
